The shell contract offers no direct way for a command to ask whether something is already registered. To find a command by name, a caller has to fetch the whole command map and look the name up itself. To know whether a connection or disconnection command exists, it has to compare the getter result against null, and no contract says that null means "none". Registering blindly and catching the "already registered" exceptions is the only documented route. Shells should answer these questions directly, with clear results for unknown and null names. Existing shell implementations must keep compiling unchanged.

Today the Shell interface exposes registration through three methods: registersCommand, registersConnectionCommand and registersDisconnectionCommand. For reading it offers getCommands, which returns the registered commands keyed by name, and the two getters getConnectionCommand and getDisconnectionCommand. Nothing states what those two getters return when no such command has been registered. The only documented way to learn that a name is taken, or that a connection command already exists, is to attempt a registration and receive DuplicatedCommandException, ConnectionCommandAlreadyRegisteredException or DisconnectionCommandAlreadyRegisteredException.

That is awkward for the commands the interface is meant to serve. A help-like command, or an extension deciding whether to contribute its own connection command, has a question to ask before it acts. Today it either reaches into the map returned by getCommands or performs a registration it may not want. Using exceptions as a query is heavy. Poking at the raw map ties every caller to details of the map, such as whether it accepts a null key.

I want the shell itself to answer four questions. What command is registered under a given name? Is any command registered under that name? Is a connection command registered? Is a disconnection command registered? All four can be derived entirely from methods the interface already declares, so they fit naturally as default methods. That matters because shells already exist that implement every abstract method by hand, for instance the registrator shell used in the command registration tests. Adding abstract methods would break every such implementation. Default methods leave them compiling and behaving exactly as now. This assumes the project builds at Java 8 or later, which still has to be checked in the build settings, but it extends the contract compatibly.

An alternative the code suggests is to overload the registration methods with variants that return a boolean instead of throwing. I reject that. It would double the registration surface, and it would blur the clear split the current Javadoc draws between checked ShellException subtypes, which CommandRegistration catches and reports, and the unchecked IllegalArgumentException. A pure query leaves registration untouched and simply lets a careful caller avoid the exception path.

For lookup by name, getCommand(name) returns the entry of getCommands() for that name, or null when nothing is registered under it. I guard two cases explicitly. A null name returns null rather than being passed to the map, because a sorted map would throw NullPointerException on a null key while a hash map would quietly return null. The shell should not vary by implementation here. If getCommands() itself returns null, the lookup also returns null instead of failing. isCommandRegistered(name) is defined as getCommand(name) being non-null, so the two can never disagree.

For the connection side, isConnectionCommandRegistered and isDisconnectionCommandRegistered compare the respective getter with null. To make that meaningful I document on getConnectionCommand and getDisconnectionCommand that null means none is registered. This turns what is probably the existing behaviour of real shells into an explicit contract. It is the one place where a documentation addition carries weight for implementers, and it should be checked against the main shell implementation.

A few comments need to follow. The header comment lists the services commands reach through the Shell, so it should mention the lookups. The Javadoc of registersCommand should point to isCommandRegistered as the way to avoid a duplicate-name failure. The Javadoc of the two special registration methods should point to their matching predicates. None of these sentences changes what the registration methods do or throw.

Two examples. Suppose the command map holds a single entry under the key "deploy". Today a caller wanting that command writes getCommands().get("deploy") and gets the command; with the new lines getCommand("deploy") returns the same object and isCommandRegistered("deploy") returns true. For "undeploy", both return null and false respectively. For a null name, today's map call depends on the map type. With the new lines, getCommand(null) is null and isCommandRegistered(null) is false regardless of the map.

Second example: a shell on which no connection command was registered. Today an extension that wants to supply one calls registersConnectionCommand and either succeeds or catches ConnectionCommandAlreadyRegisteredException. With the new lines it first asks isConnectionCommandRegistered(). If a connection command is already present, getConnectionCommand() is non-null and the answer is true, so the extension can skip registration entirely.

Edge cases I keep in mind. The map might in principle hold a null value under some key. isCommandRegistered would then report false, which I accept, since a null command is useless and registration probably rejects it with IllegalArgumentException anyway. Connection and disconnection commands probably also appear in the map returned by getCommands, given that they share the duplicate-name check. Whether they do is an implementation matter, and the name lookup simply reflects whatever the map holds.

A test should pin down the following against the existing registrator shell. getCommand returns the exact registered instance for a known name, null for an unknown name and null for a null name. isCommandRegistered agrees with getCommand in each case. isConnectionCommandRegistered and isDisconnectionCommandRegistered are false before the special commands are registered and true afterwards. The same test proves that a shell written without knowledge of the new methods still compiles and inherits them.

@@ -2,8 +2,9 @@
  * Declares the shell side of the command API: registering ordinary commands plus one connection
  * and one disconnection command, output and error streams, questions and confirmations, exit
  * status, prompt, connection parameters and state, asynchronous commands in progress, extensions
- * and preferences. Commands reach these services through the Shell set on them before
- * registration.
+ * and preferences. It also answers lookups of registered commands by name and tells whether a
+ * connection or disconnection command is registered. Commands reach these services through the
+ * Shell set on them before registration.
  */
 package org.ow2.petals.cli.api.shell;
 
@@ -27,7 +28,9 @@
 
     /**
      * Checked failures are ShellException subtypes, which CommandRegistration catches and reports;
-     * IllegalArgumentException is unchecked and is not caught there.
+     * IllegalArgumentException is unchecked and is not caught there. Use
+     * {@link #isCommandRegistered(String)} to check whether a name is already taken before
+     * registering.
      */
     void registersCommand(Command command) throws DuplicatedCommandException, IllegalArgumentException;
 
@@ -37,8 +40,35 @@
     Map<String, Command> getCommands();
 
     /**
+     * Looks up a registered command by its name.
+     *
+     * @param name
+     *            the command name, as used as key by {@link #getCommands()}
+     * @return the command registered under this name, or {@code null} if none is registered or if
+     *         the name is {@code null}
+     */
+    default Command getCommand(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final Map<String, Command> commands = this.getCommands();
+        return commands == null ? null : commands.get(name);
+    }
+
+    /**
+     * @param name
+     *            the command name, as used as key by {@link #getCommands()}
+     * @return {@code true} if a command is registered under this name, {@code false} otherwise or
+     *         if the name is {@code null}
+     */
+    default boolean isCommandRegistered(final String name) {
+        return this.getCommand(name) != null;
+    }
+
+    /**
      * Besides the duplicate-name check, a second connection command is refused with
-     * ConnectionCommandAlreadyRegisteredException.
+     * ConnectionCommandAlreadyRegisteredException. Use {@link #isConnectionCommandRegistered()}
+     * to check beforehand.
      */
     void registersConnectionCommand(ConnectionCommand connectionCommand)
             throws ConnectionCommandAlreadyRegisteredException, DuplicatedCommandException,
@@ -46,7 +76,8 @@
 
     /**
      * Same rules as registersConnectionCommand, with
-     * DisconnectionCommandAlreadyRegisteredException for a second disconnection command.
+     * DisconnectionCommandAlreadyRegisteredException for a second disconnection command. Use
+     * {@link #isDisconnectionCommandRegistered()} to check beforehand.
      */
     void registersDisconnectionCommand(DisconnectionCommand disconnectionCommand)
             throws DisconnectionCommandAlreadyRegisteredException, DuplicatedCommandException,
@@ -82,9 +113,29 @@
 
     void removeAsynchronousCommand();
 
+    /**
+     * @return the registered connection command, or {@code null} if none is registered
+     */
     ConnectionCommand getConnectionCommand();
 
+    /**
+     * @return the registered disconnection command, or {@code null} if none is registered
+     */
     DisconnectionCommand getDisconnectionCommand();
+
+    /**
+     * @return {@code true} if a connection command is registered, {@code false} otherwise
+     */
+    default boolean isConnectionCommandRegistered() {
+        return this.getConnectionCommand() != null;
+    }
+
+    /**
+     * @return {@code true} if a disconnection command is registered, {@code false} otherwise
+     */
+    default boolean isDisconnectionCommandRegistered() {
+        return this.getDisconnectionCommand() != null;
+    }
 
     ShellExtension[] getExtensions();
 
